On the login screen, the login button keeps accepting taps while an earlier login is still unanswered. Each tap replaces the account and password held by the screen and sends another request. If the user edits the fields and taps again, the answer to the first request can be handled with the second account and password. Two taps that are both asked for a picture captcha can open two captchas. Ignore login taps until the running login has an outcome, including the loading of a captcha it needs. After any outcome, failures included, the button must work again.

The click handler reads `account` and `password` from the input fields on every tap, without asking whether a login is already running. These two are properties of the activity, not parameters of the request. `login()` copies them into the bean, but the comment on the fields says that the password is also stored and passed on later, and the account is probably treated the same way. The values used when an answer arrives are therefore those of the latest tap, not those of the request being answered.

Suppose the user taps with "amy" and "pw1", then changes the fields to "bob" and "pw2" and taps again before the first answer. Under the present lines `account` becomes "bob" and a second request goes out. If the first request succeeds, `startLogin(response.data)` receives amy's session while the properties hold "bob" and "pw2", so the wrong credentials are probably saved beside that session. With the new lines the second tap returns before the properties are assigned. They still hold "amy" and "pw1" when the answer arrives, and only one request is sent.

The second case needs no editing at all, only a quick double tap. If both requests are answered with 511, `startVerify(false)` runs twice, and by the comment in `onError` each run opens a new dialog. `verifyImgDialog` can refer to only one of them, so the next login answer dismisses one dialog and the other probably stays on screen. With the new lines the second tap sends nothing, so there is one 511 and one dialog.

I want a single property, `isLoginPending`, that is true from the moment a request is sent until its outcome is known. `login()` sets it, because that covers a login resent with a captcha answer as well as one started by a tap. The check itself belongs in the click handler, ahead of the two assignments. Putting it in `login()` would be too late, since the properties would already be overwritten, and it could also swallow a captcha answer.

Passing the account and password through each request as parameters would fix the mixed credentials, but two requests could still run and two captchas could still open. Disabling the button would block the taps, but it may change how the button looks, and the same set of release points would still be needed. An ignored tap is enough here, because the login the user asked for is already under way.

The release points need the most care, because a missed one leaves the button dead. Success clears the property before `startLogin` runs, so the button works even if the screen stays open afterwards. An error clears it too, except for code 511, where the login is waiting for its captcha and a tap in that gap would start a second login. From then on the captcha request is responsible: it clears the property when its answer arrives, before the check for missing `capData`, and also when it fails. That second case needs its own `onError`, which still hands the error to `super.onError(t)`. Once the captcha has arrived, a user who closes the dialog can tap login again.

A captcha refresh has to leave the property alone. A refresh can still be loading when the user answers the picture already on screen, which starts a login. If the late refresh answer cleared the property, it would reopen the button while that login is running. This is why both callbacks in `startVerify` test `isRefresh` first. I also rely on every request ending in either `onNext` or `onError`, which is probably so for single HTTP calls but should be checked in the loader.

A test should hold back the first answer, tap twice with different input, and expect one request and unchanged credentials. It should then check that a tap sends a request again after a success that keeps the screen open, an ordinary error, a failed captcha request and a captcha answer without `capData`. One more case should deliver a late refresh answer during a login and expect taps to stay ignored. `RegisterActivity` and `LogoutAction` only open this screen through an `Intent`, so nothing changes for them.

@@ -62,11 +62,18 @@
      */
     private var percentX = ""
     /**
-     * Both are read, trimmed, on each login tap. The plain password is kept here and is stored and
-     * passed on in that form, while the request gets only its MD5.
+     * Both are read, trimmed, on each login tap that is not ignored, so they always belong to the
+     * login that is running. The plain password is kept here and is stored and passed on in that
+     * form, while the request gets only its MD5.
      */
     private var account = ""
     private var password = ""
+    /**
+     * True while a login has no outcome yet; login taps are ignored for that time. An answer of 511
+     * is no outcome: the login then stays pending until its captcha has arrived or has failed to
+     * load.
+     */
+    private var isLoginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +92,11 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_login).text = LanguageManager.getString(R.string.login_go_to_login)
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
+            // Checked before the fields are read: the running login still needs the account and
+            // password it was sent with.
+            if (isLoginPending) {
+                return@setOnClickListener
+            }
             // Because of trim(), input made only of spaces counts as empty and gets the toast.
             account = etAccount.text.toString().trim()
             password = etPassword.text.toString().trim()
@@ -111,6 +123,8 @@
      * too when a captcha was answered.
      */
     private fun login() {
+        // Set here and not in the click handler, so a login resent with a captcha answer counts too.
+        isLoginPending = true
         val bean = LoginBean()
         bean.loginType = "1"
         bean.account = account
@@ -122,6 +136,9 @@
         ticketControllerLoader.Login(bean)
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<LoginResponse>>(RxErrorHandler.newInstance(this)) {
                 override fun onError(t: Throwable) {
+                    // With 511 the login goes on with a captcha, and startVerify ends the pending
+                    // state. Every other error is an outcome, so the user may try again.
+                    isLoginPending = t is ApiException && t.code == 511
                     // The dialog is closed for every error, so a wrong captcha answer that yields
                     // 511 again opens a new dialog through startVerify(false).
                     verifyImgDialog?.dismiss()
@@ -159,6 +176,8 @@
                 override fun onNext(response: BaseResponse<LoginResponse>) {
                     verifyImgDialog?.dismiss()
                     percentX = ""
+                    // Cleared first, because startLogin can leave this screen open.
+                    isLoginPending = false
                     startLogin(response.data)
                 }
 
@@ -217,7 +236,20 @@
         // matches the challenge shown last.
         ticketControllerLoader.queryImageCap2()
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Input<WordCaptchaGetIt>>>(RxErrorHandler.newInstance(this)) {
+                override fun onError(t: Throwable) {
+                    // Without a captcha the login cannot go on, so the user has to tap again.
+                    if (!isRefresh) {
+                        isLoginPending = false
+                    }
+                    super.onError(t)
+                }
+
                 override fun onNext(baseResponse: BaseResponse<Input<WordCaptchaGetIt>>) {
+                    // Cleared even when capData is missing. A refresh leaves the state alone, since
+                    // its answer may arrive while a login with the previous image is running.
+                    if (!isRefresh) {
+                        isLoginPending = false
+                    }
                     // Without capData, nothing is shown and no dialog opens.
                     val input = baseResponse.capData ?: return
                     input.type = baseResponse.type
